The deep-link adapter tests repeat the same setup and bookkeeping in several places. Two tests build an ACTION_VIEW intent filter in the default category by hand. Every click is followed by a separate lookup of the started intent, and the not-found test spells out the same long started-activity chain twice. The deep-link scheme is written once in the screen filter and again in the expected link. The screen registration is also inlined in one test, so other adapter tests cannot reuse it.

I want this shared setup stated once, so each test reads as rows, tap, and what was started. Every existing check must stay exactly as strict.

The first three tests follow the same shape: build rows with Gson, show them in the RecyclerView, click a row, then ask the shadow activity what was started. The middle and end of that shape are written out by hand every time. `tap` clicks `R.id.llParentLayout` on the laid-out row and returns nothing. Every caller then separately calls `shadowOf(activity).getNextStartedActivity()`. In the not-found test that call is chained into `.getComponent().getClassName()` twice on two long lines.

Package registration is the second source of repetition. `installCustomTabsBrowser` builds an `IntentFilter` with `Intent.ACTION_VIEW` and `Intent.CATEGORY_DEFAULT`, then adds the `http` and `https` schemes. The in-app link test builds the same filter again inline, adds the `demovendor_sampleclient` scheme, and then adds the `page_l` authority. The registration also repeats the get-package-manager, add-activity, add-filter sequence. That sequence is what any adapter test needs to make a deep link resolve inside the app. The neighbouring interlink test already reuses `items` and probably faces the same need. Right now it would have to copy those lines.

The third repetition is the scheme string. It appears in the filter and again in the expected data string `"demovendor_sampleclient://page_l"`. If one is changed without the other, the filter stops matching the link. With `checkActivities(true)` set, the test would then fail with an ActivityNotFoundException that does not point at the cause. A single constant ties the two together.

For the click, I make `tap` return the intent the click started. A click is only interesting in these tests for what it starts, and every current caller reads exactly one start right after each tap, so folding the pop into `tap` loses nothing. `getNextStartedActivity` pops the oldest recorded start. That stays correct as long as every earlier start was read too, which is how the tests already use it. I write that on the helper so the assumption is stated where it matters.

Row lookup moves into a small `row(int position)` helper. `tap` uses it, and so does the folder-name check in the in-app test, which currently calls `list.getLayoutManager().findViewByPosition(1)` directly and casts with a fully qualified `android.widget.TextView`. With a `TextView` import the cast reads like the rest of the file. The comment about `findViewByPosition` giving null for a row that is not laid out moves onto `row`. The NullPointerException still surfaces in the callers, so I reword it to say that.

For the not-found checks, a `startedClass(Intent)` helper returns the started component's class name. The two assertions then read `assertEquals(NotFoundActivity.class.getName(), startedClass(tap(1)))` and the same with `tap(2)`. The expected value and the comparison are unchanged. If the adapter started an implicit intent instead of an explicit component, `getComponent()` would still be null and the helper would throw just as the inline chain did. So the test still fails in that case and does not pass silently.

For the filters, I add a static `viewFilter(String... schemes)` that sets the action and the category and adds each scheme in order. It has to be static because `installCustomTabsBrowser` is static and may be called from other test classes. For the browser, `viewFilter("http", "https")` gives action `android.intent.action.VIEW`, category `android.intent.category.DEFAULT`, and schemes `http` and `https`, which is exactly the filter built today. For the in-app screen, `viewFilter(DEEPLINK_SCHEME)` followed by `addDataAuthority(host, null)` gives the same filter as today's inline code for host `page_l`.

The screen registration becomes `installScreen(AppCompatActivity activity, String host)`. It is static and package-private and takes the activity, following the pattern `installCustomTabsBrowser` already sets, so a sibling test can call it the same way. It keeps the component in the app's own package and keeps the `example.PageScreen` class name. It also keeps the comment explaining why the package matters. I could have folded `checkActivities(true)` into it as well, but I do not. The not-found test turns that check on without registering any screen, and the web-link test leaves it off. The switch is a decision each test makes, not part of registering a screen.

One edge case with `installScreen`: calling it twice with different hosts reuses the same component name. `addActivityIfNotPresent` leaves the existing activity in place, and the second call only adds another filter to that component. Both hosts would then resolve to the one fake screen. That is what a test registering several hosts would want, so no extra care is needed now.

I considered a single `open(int position)` that also idles the looper, or merging `show` and `tap`. I do not do either. `show` is called once per test before any assertions on the laid-out rows, such as the folder-name check, and tests need that gap. The direct-binding test never lays out rows at all and does not use these helpers, so it stays as it is.

Concretely, for the web row `{name:'Terms', host:'web_link', web_url:'https://example.org/terms', is_live:true}` shown with the header flag true, today `tap(1)` clicks row 1 and a separate line pops the intent. Afterwards, `Intent tab = tap(1)` returns that same intent. Its action is VIEW, its data string is `https://example.org/terms`, its package is `org.example.browser`, and it carries `EXTRA_SESSION`. All four assertions are kept. For the `page_l` row with data `id`/`12`/`integer`, the expected data string `DEEPLINK_SCHEME + "://page_l"` is still `demovendor_sampleclient://page_l`, and `getIntExtra("id", 0)` must still be 12.

The comment in the web-link test that explains `getNextStartedActivity` now lives on `tap`, so the test keeps only the part about the package and `EXTRA_SESSION`. The not-found test's note about each call removing what it returns is reworded in terms of `tap`. Every comment stays true of the code it sits next to.

Callers elsewhere are unaffected. `items` and `installCustomTabsBrowser` keep their signatures and static, package-private visibility. The only other file that touches this class calls `DeeplinkAdapterTest.items(...)`, which returns exactly what it does today. `tap`, `row` and `startedClass` are private, so changing `tap`'s return type from void to `Intent` affects nothing outside the class.

No check is dropped or loosened. The same assertions run with the same expected values, in the same order, after the same clicks. Each test now states its rows, its registrations and its expectations, without the plumbing in between.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -42,6 +43,9 @@
 /** The deep-link list opens web links in a custom tab and in-app links as deep links. */
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkAdapterTest {
+
+    /** The scheme of the app's deep links, shared by the registered screen and the expected link. */
+    private static final String DEEPLINK_SCHEME = "demovendor_sampleclient";
 
     private AppCompatActivity activity;
     private RecyclerView list;
@@ -74,10 +78,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void tap(int position) {
-        // findViewByPosition gives null for a row that is not laid out, which surfaces here as a
-        // NullPointerException.
-        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.llParentLayout).performClick();
+    private View row(int position) {
+        // findViewByPosition gives null for a row that is not laid out, which surfaces in the
+        // callers as a NullPointerException.
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Clicks the row at position and returns the intent the click started. */
+    private Intent tap(int position) {
+        row(position).findViewById(R.id.llParentLayout).performClick();
+        // getNextStartedActivity pops the oldest recorded start, so this is the start the click
+        // caused as long as every earlier start was read too.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String startedClass(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /** A VIEW filter in the default category for the given schemes, as an implicit start needs. */
+    private static IntentFilter viewFilter(String... schemes) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        return filter;
     }
 
     /** A browser that offers Custom Tabs, as CustomTabsClient looks for one. */
@@ -88,27 +114,31 @@
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
         packages.addActivityIfNotPresent(browser);
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataScheme("http");
-        view.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, view);
+        packages.addIntentFilterForActivity(browser, viewFilter("http", "https"));
         ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
         packages.addServiceIfNotPresent(tabs);
         packages.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
     }
 
+    /** A screen whose filter matches the deep link for host, so an in-app link resolves to it. */
+    static void installScreen(AppCompatActivity activity, String host) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        // The screen sits in the app's own package, so the deep link resolves inside the app.
+        ComponentName page = new ComponentName(activity.getPackageName(), "example.PageScreen");
+        packages.addActivityIfNotPresent(page);
+        IntentFilter filter = viewFilter(DEEPLINK_SCHEME);
+        filter.addDataAuthority(host, null);
+        packages.addIntentFilterForActivity(page, filter);
+    }
+
     @Test
     public void aWebLinkOpensACustomTabWithItsUrl() throws Exception {
         installCustomTabsBrowser(activity);
         show(items("[{name:'Terms', host:'web_link', web_url:'https://example.org/terms', is_live:true}]"));
 
-        tap(1);
-
-        // getNextStartedActivity pops the oldest recorded start. The package check proves the tab
-        // went to the fake browser, and EXTRA_SESSION is an extra CustomTabsIntent puts on its
-        // intent.
-        Intent tab = shadowOf(activity).getNextStartedActivity();
+        // The package check proves the tab went to the fake browser, and EXTRA_SESSION is an
+        // extra CustomTabsIntent puts on its intent.
+        Intent tab = tap(1);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://example.org/terms", tab.getDataString());
         assertEquals("org.example.browser", tab.getPackage());
@@ -118,29 +148,19 @@
     @Test
     public void anInAppLinkStartsTheDeepLinkWithTypedExtras() {
         // a screen that declares host page_l, as the info center declares PageLActivity
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        // The screen sits in the app's own package, so the deep link resolves inside the app.
-        ComponentName page = new ComponentName(activity.getPackageName(), "example.PageScreen");
-        packages.addActivityIfNotPresent(page);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("demovendor_sampleclient");
-        filter.addDataAuthority("page_l", null);
-        packages.addIntentFilterForActivity(page, filter);
+        installScreen(activity, "page_l");
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
-        // registered activity resolves, so this test fails unless the filter above matches the
+        // registered activity resolves, so this test fails unless the screen's filter matches the
         // link.
         shadowOf(activity.getApplication()).checkActivities(true);
         show(items("[{name:'Rules', host:'page_l', folder_name:'Club', is_live:true, data:["
                 + "{key:'id', value:'12', type:'integer'}, {key:'bucket_id', value:'3', type:'integer'},"
                 + "{key:'title', value:'Rules', type:'string'}]}]"));
 
-        assertEquals("Club", ((android.widget.TextView) list.getLayoutManager().findViewByPosition(1)
-                .findViewById(R.id.txtFolderName)).getText().toString());
-        tap(1);
-
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals("demovendor_sampleclient://page_l", link.getDataString());
+        assertEquals("Club", ((TextView) row(1).findViewById(R.id.txtFolderName)).getText().toString());
+
+        Intent link = tap(1);
+        assertEquals(DEEPLINK_SCHEME + "://page_l", link.getDataString());
         // Each data entry becomes an extra typed by its type field. '12' with type integer must be
         // an int extra, because getIntExtra falls back to 0 for a string extra.
         assertEquals(12, link.getIntExtra("id", 0));
@@ -158,12 +178,10 @@
         show(items("[{name:'Old form', host:'page_l', is_live:false, data:[{key:'id', value:'1', type:'integer'}]},"
                 + "{name:'Survey', host:'render_form', is_live:true, data:[{key:'id', value:'7', type:'integer'}]}]"));
 
-        tap(1);
-        // Each getNextStartedActivity call removes what it returns, so the second check reads the
-        // start caused by the second tap.
-        assertEquals(NotFoundActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tap(2);
-        assertEquals(NotFoundActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each tap removes the start it returns, so the second check reads the start caused by the
+        // second tap.
+        assertEquals(NotFoundActivity.class.getName(), startedClass(tap(1)));
+        assertEquals(NotFoundActivity.class.getName(), startedClass(tap(2)));
     }
 
     @Test
